A disk safe's free space limit is a bare fraction stored on the set. Apart from the unlimited case, the set offers nothing to work with it. Callers repeat the "not below the control server minimum unless unlimited" rule themselves, and that rule lets NaN and values above one through. Nothing turns the fraction into bytes for the set's size, or says whether a given amount of free space is over the limit. Also, when the set's usage is still unknown, an incremental usage change leaves a made-up size that looks real. The set should own this policy.

Today the set knows three things about free space. `getMinMaxFreeSpace` asks the control server for the smallest permitted limit and falls back to 0.0 on a `ServerException`. `getDefaultMaxFreeSpace` asks for the default and falls back to 0.05. `isUnlimitedFreeSpace` compares `this.maxFreeSpace` with the literal -1.0D. Anything beyond that is left to whoever holds a set. The disk safe API, for example, checks `maxFreeSpace < Set.getMinMaxFreeSpace() && maxFreeSpace != -1.0D` inline. That check accepts NaN, because any less-than comparison against NaN is false. It also accepts any value above 1.0, which cannot be a sensible fraction. The rule belongs next to the value it governs.

The second gap is turning the limit into something usable. The fraction is probably meant relative to the safe's own size, and the set already carries that size as `diskUsage`. Still, every consumer that wants bytes would have to multiply it out and handle the unlimited sentinel. It would also have to handle the case where `diskUsage` is -1, which the set treats as unknown. `getDiskUsageString` shows that convention: it only formats the value when it differs from -1L.

That convention exposes a real fault in `updateUsage`. It sends the diff to the peer client and then calls `setDiskUsage(this.diskUsage + diff)` whatever the current value is. If usage was never loaded, a diff of 4096 turns -1 into 4095. From then on the set reports 4095 bytes as a real, known size. Any limit computed from it would be nonsense. Since the new byte calculations lean on `diskUsage`, that case has to be handled as part of the same work. When usage is unknown, the set should reload it from the server through the existing `loadUsageAndQuota` after the change is pushed, rather than inventing a number.

I prefer putting the policy in static helpers plus instance methods on the set over a separate utility class. The static pair `getMinMaxFreeSpace`/`getDefaultMaxFreeSpace` already lives here. `isUnlimitedFreeSpace` is already the instance-side entry point. A static validator lets the API check a requested value before any set exists, and instance methods cover the stored value. I also give the sentinels names: -1.0D for unlimited, 1.0D as the upper bound, and -1L for unknown usage. Then the comparisons read as what they mean, and `isUnlimitedFreeSpace` and `getDiskUsageString` use the same constants as the new code. Those two keep their results exactly. Only the literal gives way to a constant of the same value.

The validator accepts the unlimited sentinel outright. It rejects NaN and infinities, rejects anything above the upper bound, and otherwise requires the value to be at least the server minimum. A negative value other than -1 fails the last test, since the minimum is never negative. When the server is unreachable, the minimum falls back to 0.0, so -0.5 is still rejected. The validator behaves like today's inline check for ordinary values, so moving callers over later changes nothing for them. I am not touching the caller now.

Alongside validation I want clamping. A stored value can predate a raised server minimum. Refusing to work with such a set is worse than treating its limit as the current minimum. The clamp returns the sentinel unchanged and maps NaN to the default. It caps values above 1.0 at 1.0 and lifts values under the minimum up to it. Positive infinity lands on 1.0. Negative infinity is lifted to the minimum. `getEffectiveMaxFreeSpace` is the clamp applied to the stored field. `isMaxFreeSpaceValid` and `isMaxFreeSpaceBelowMinimum` let code and the web layer tell a clamped value from an honest one. The second always returns false for the unlimited case, so an unlimited set is never flagged.

For bytes, `getMaxFreeSpaceBytes(long totalSize)` returns -1 when the set is unlimited or the size is negative. Otherwise it returns the floor of the size times the effective fraction. I floor rather than ceil so that a set over its limit is not reported as within it due to rounding. The no-argument overload uses `diskUsage` and returns -1 when usage is unknown. It routes through the same method, so the sentinel rules hold in one place. I also expose the effective fraction as a percentage, or -1 when unlimited, for display. I format no text here, because the set's display strings are all kept masked and I do not want new wording in this class.

On top of that come `exceedsMaxFreeSpace` and `getFreeBytesOverLimit`, each in a two-argument form and a form based on `diskUsage`. Exceeding means the free bytes are strictly greater than the limit. An unknown limit never exceeds and never reports bytes over. Callers that act on these, such as anything that compacts or reclaims space, should do nothing when the answer is uncertain rather than act on a guess.

A worked example helps. Say a set has `diskUsage` 1,000,000, `maxFreeSpace` 0.05, and the server minimum is 0.02. Today the only available answer is `isUnlimitedFreeSpace()` returning false. With the new methods, the effective fraction is 0.05 and the limit is 50,000 bytes. With 60,000 free bytes, `exceedsMaxFreeSpace` is true and `getFreeBytesOverLimit` gives 10,000. If the stored fraction is 0.01 instead, it is below the minimum. The effective fraction becomes 0.02, the limit 20,000, and `isMaxFreeSpaceBelowMinimum` is true. If `diskUsage` is still -1, every byte method based on `diskUsage` returns -1 or 0, and the exceed check is false.

For the usage fix, take a set whose `diskUsage` is -1 and a diff of 4096. Today it ends at 4095. Afterwards the peer client still receives the diff first, exactly as now. The set then sees its usage is unknown and calls `loadUsageAndQuota`, which copies whatever the server now reports. A known usage keeps the current arithmetic, and a zero diff is still skipped entirely. `loadUsageAndQuota` already declares `ServerException`, as `updateUsage` does, so no signature changes.

Nothing external changes shape. `getValue`, `getLabel`, `getIdentifier`, `getFriendlyName`, `toArray`, `equals` and `hashCode` are untouched, and so is the stored format of the set. The constructors keep their signatures, so `new Set(-1L)` in the peers and `new Set(host, 0, 0, 0, 0)` in tests still compile. No imports are needed: `Math` and `Double` come from `java.lang`, and `Quota` is already imported.

Most edge cases go through `getMinMaxFreeSpace`, which each call sends to the control server. That keeps the behaviour consistent with today's inline check. It does mean the clamp and validator each cost a round trip. That is acceptable for validation and occasional checks. A hot loop should read `getEffectiveMaxFreeSpace` once and keep the result.

A test should pin down several cases. The validator should accept -1.0 and values between the minimum and 1.0, and reject NaN, infinities, values above 1.0, and negatives other than -1. The clamp should map each of those to the bound described. The byte limit should be -1 for unlimited or unknown usage and floored otherwise. Exceeding should be strictly greater than the limit. An `updateUsage` on an unknown-usage set should end with the server's value, not -1 plus the diff. Tests that cannot reach a control server will see the 0.0 minimum and 0.05 default fallbacks, and the expected values should be written with that in mind.

@@ -18,6 +18,9 @@
   public static final String ENCRYPTION_TYPE_NONE_STRING = decode("");
   public static final String DISK_USAGE_UNKNOWN_STRING = decode("");
   public static final String LIMITED_RESOURCE_TYPE = decode("");
+  public static final double UNLIMITED_FREE_SPACE = -1.0D;
+  public static final double MAX_FREE_SPACE_UPPER_BOUND = 1.0D;
+  public static final long DISK_USAGE_UNKNOWN = -1L;
   private static final String lookupStrings[] = { decode(""), decode(""), decode("") };
   
   // Strings are kept XOR-masked in the class file and unmasked at class load.
@@ -69,6 +72,42 @@
     return 0.05D;
   }
   
+  // A free space limit is either UNLIMITED_FREE_SPACE or a fraction of the
+  // set's size that is no lower than the control server minimum and no
+  // higher than MAX_FREE_SPACE_UPPER_BOUND.
+  public static boolean isValidMaxFreeSpace(double maxFreeSpace)
+  {
+    if (maxFreeSpace == UNLIMITED_FREE_SPACE) {
+      return true;
+    }
+    if ((Double.isNaN(maxFreeSpace)) || (Double.isInfinite(maxFreeSpace))) {
+      return false;
+    }
+    if (maxFreeSpace > MAX_FREE_SPACE_UPPER_BOUND) {
+      return false;
+    }
+    return maxFreeSpace >= getMinMaxFreeSpace();
+  }
+  
+  // Brings a free space limit into the permitted range; unlimited stays unlimited.
+  public static double clampMaxFreeSpace(double maxFreeSpace)
+  {
+    if (maxFreeSpace == UNLIMITED_FREE_SPACE) {
+      return UNLIMITED_FREE_SPACE;
+    }
+    if (Double.isNaN(maxFreeSpace)) {
+      return getDefaultMaxFreeSpace();
+    }
+    if (maxFreeSpace > MAX_FREE_SPACE_UPPER_BOUND) {
+      return MAX_FREE_SPACE_UPPER_BOUND;
+    }
+    double minimum = getMinMaxFreeSpace();
+    if (maxFreeSpace < minimum) {
+      return minimum;
+    }
+    return maxFreeSpace;
+  }
+  
   protected Set(long id)
   {
     super(id);
@@ -84,7 +123,34 @@
   
   public boolean isUnlimitedFreeSpace()
   {
-    return this.maxFreeSpace == -1.0D;
+    return this.maxFreeSpace == UNLIMITED_FREE_SPACE;
+  }
+  
+  public boolean isMaxFreeSpaceValid()
+  {
+    return isValidMaxFreeSpace(this.maxFreeSpace);
+  }
+  
+  public boolean isMaxFreeSpaceBelowMinimum()
+  {
+    if (isUnlimitedFreeSpace()) {
+      return false;
+    }
+    return this.maxFreeSpace < getMinMaxFreeSpace();
+  }
+  
+  public double getEffectiveMaxFreeSpace()
+  {
+    return clampMaxFreeSpace(this.maxFreeSpace);
+  }
+  
+  // The effective limit as a percentage, or -1 when free space is unlimited.
+  public double getEffectiveMaxFreeSpacePercent()
+  {
+    if (isUnlimitedFreeSpace()) {
+      return UNLIMITED_FREE_SPACE;
+    }
+    return getEffectiveMaxFreeSpace() * 100.0D;
   }
   
   public boolean isTheActiveSet()
@@ -108,10 +174,15 @@
   
   public String getDiskUsageString()
   {
-    if (this.diskUsage != -1L) {
+    if (this.diskUsage != DISK_USAGE_UNKNOWN) {
       return Quota.getFriendlyDiskString(this.diskUsage);
     }
     return DISK_USAGE_UNKNOWN_STRING;
+  }
+  
+  public boolean isDiskUsageKnown()
+  {
+    return this.diskUsage != DISK_USAGE_UNKNOWN;
   }
   
   public String getEncryptionTypeString()
@@ -170,6 +241,24 @@
     return getDiskUsage();
   }
   
+  // Converts the free space limit into bytes for a set of the given size.
+  // Returns -1 when free space is unlimited or the size is not known.
+  public long getMaxFreeSpaceBytes(long totalSize)
+  {
+    if ((isUnlimitedFreeSpace()) || (totalSize < 0L)) {
+      return -1L;
+    }
+    return (long)Math.floor(totalSize * getEffectiveMaxFreeSpace());
+  }
+  
+  public long getMaxFreeSpaceBytes()
+  {
+    if (!isDiskUsageKnown()) {
+      return -1L;
+    }
+    return getMaxFreeSpaceBytes(this.diskUsage);
+  }
+  
   public Quota getQuota()
   {
     return new Quota(-1L);
@@ -188,7 +277,11 @@
     if (diff != 0L)
     {
       PeerClientFactory.getPeerClientFactory().getSetPeerClient().doChangeUsage(this, diff);
-      setDiskUsage(this.diskUsage + diff);
+      if (isDiskUsageKnown()) {
+        setDiskUsage(this.diskUsage + diff);
+      } else {
+        loadUsageAndQuota();
+      }
     }
   }
   
@@ -200,6 +293,41 @@
   public Object getIdentifier()
   {
     return getSetID() + " " + getHost().getHostID().toString();
+  }
+  
+  // An unknown limit is never exceeded, so callers do not act on a guess.
+  public boolean exceedsMaxFreeSpace(long totalSize, long freeBytes)
+  {
+    long limit = getMaxFreeSpaceBytes(totalSize);
+    if (limit < 0L) {
+      return false;
+    }
+    return freeBytes > limit;
+  }
+  
+  public boolean exceedsMaxFreeSpace(long freeBytes)
+  {
+    if (!isDiskUsageKnown()) {
+      return false;
+    }
+    return exceedsMaxFreeSpace(this.diskUsage, freeBytes);
+  }
+  
+  public long getFreeBytesOverLimit(long totalSize, long freeBytes)
+  {
+    long limit = getMaxFreeSpaceBytes(totalSize);
+    if ((limit < 0L) || (freeBytes <= limit)) {
+      return 0L;
+    }
+    return freeBytes - limit;
+  }
+  
+  public long getFreeBytesOverLimit(long freeBytes)
+  {
+    if (!isDiskUsageKnown()) {
+      return 0L;
+    }
+    return getFreeBytesOverLimit(this.diskUsage, freeBytes);
   }
   
   public String getFriendlyName()
